When LogicControlCenter.initialize fails part way, the parts that already came up stay up, yet the next call to initialize runs every one of them from the start again. A driver can therefore be initialized twice with no release in between, just because a later one failed. A repeated call should leave alone whatever is still up and carry on with what is missing, including the auto-backup manager if release has taken it down meanwhile. After a fully successful release, initialize must again bring up everything. Return values and start-up order on a first call stay as they are.

initialize is a chain of guards: each part's own initialize is called, and the first one that answers false makes the whole method return false. The parts in front of the failing one are not rolled back. The comment above the chain says so, and also says what follows from it: m_bInitialized stays false, so calling initialize again re-initializes the earlier parts. That consequence is the bug. One boolean records whether the whole chain finished, and nothing records how far it got.

Take a first call in which m_nwdv.initialize() answers false. By then m_pathdv, m_cfgdv, m_uidv and m_bkdv have come up. If the caller tries again and the network driver now succeeds, the present lines call initialize on those four a second time, with no release before it. With the new lines the second call finds the four already up, skips them, and starts with m_nwdv. Each of the four has then been initialized once, and m_nwdv twice, which is right because its first attempt failed.

The later the failure, the worse the repetition. If m_cleandv, the last in the chain, is the one that fails, fifteen parts are already up, and a retry today runs all fifteen again to reach the one that is missing. Whether a given driver tolerates that depends on its own code; some probably register listeners or open resources and would end up with two of them. The control center should not rely on every driver being safe to initialize twice when it can simply remember what it has done.

So I want a record per part. The smallest form that fits is a set of the parts that are up, with the part objects themselves as entries. Each guard in the chain then asks first whether the part is in the set, and only if it is not does it call the part's initialize and file the result. Because && stops at the first false operand, a part that is already up is never called, and a part that fails is never filed. The chain keeps its shape of one line per part, which makes the order easy to compare with what it is today.

The set has to compare by identity. The entries are drivers and managers of many different classes, and I don't want the outcome to depend on whether one of them defines equals or hashCode. A set built over an IdentityHashMap settles that and comes from the standard library. Sixteen separate booleans would work too, but they would add a field per part and one more thing to forget when a driver is added.

The obvious alternative is to roll back: when one part fails, release those before it. I decide against it. Today a failed initialize leaves the earlier parts up, and the rest of the program reaches them through getters such as GetUIDv and GetBackupDv. Code that carries on after a failed start probably depends on that, and taking the drivers down under it would be a larger change in behaviour than the problem calls for. A rollback would also have to decide what to do when a release fails in the middle of it. Resuming keeps the state after a failure exactly as it is and changes only the retry.

A plain counter of finished steps would be simpler than a set, but release rules it out. It calls m_AutoBackupMgr.Release() before it looks at isInitialized(), so after a failed start a call to release takes the auto-backup manager down and then returns false, with all other parts still up. That is a hole in the middle of the sequence, which a counter cannot express. With the set, release takes that one manager out of the record right after releasing it, and the next initialize brings it back.

With values: m_cleandv fails, the caller calls release, gets false, and calls initialize again. Today that second initialize runs the whole chain from m_pathdv. With the new lines it makes two calls, m_AutoBackupMgr.Initialize(this) and m_cleandv.initialize(). Had I left the record untouched in release, the manager would be skipped and initialize would answer true with auto-backup down, which is worse than the present repetition. One small difference remains in that case: the auto-backup manager comes back after parts that normally follow it, such as m_msgpushdv. I expect no dependency in that direction, but it still has to be checked.

The other end of release matters just as much. Once every part has been released and m_bInitialized goes back to false, the record must be emptied, or the next initialize would skip everything and report success over drivers that are down. I clear it at the point where the flag is reset. If release stops early because one part fails, that point is not reached, so the flag stays as it was, the record lacks only the auto-backup manager, and a further release goes through the chain again, as it does now.

I leave the rest of release alone. It still answers false after a start that never completed and still leaves the other parts up in that case. That stays consistent with the record, since those parts really are up and a later initialize is right to skip them. Letting release take down a half-started center would change what its return value means, and that is a separate decision.

For a first call nothing changes: the set is empty, every membership check answers false, and each part is initialized in the present order with the same early return. The descriptor for m_FileGarbageMgr is still built on every pass, even when that manager is then skipped; it is a default object and costs nothing worth guarding. If a part throws out of its initialize, the filing step is never reached, so it counts as not up and is tried again.

A test should use parts that count their calls and can be told to fail. It should pin down four things: a retry after a failure in the middle calls the earlier parts once in total and the failed one twice; a release between the two attempts makes the retry initialize the auto-backup manager again; a complete release followed by initialize runs all sixteen; and a clean first start keeps today's order. The parts are created in the constructor, so such a test probably needs a way to swap them, for example by reflection.

@@ -47,6 +47,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 逻辑模块控制中心
@@ -80,6 +83,12 @@
      */
     private boolean                 m_bInitialized;
     /**
+     * Parts whose own initialize has succeeded and that have not been released since, compared by
+     * identity. Lets a repeated initialize resume after a failure instead of starting over.
+     */
+    private final Set<Object>       m_setUpParts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
      * False until CheckRoot runs near the end of initialize.
      */
     private boolean                 m_bRoot;
@@ -202,29 +211,30 @@
 
 
        // The first part that fails stops the chain: later parts stay uninitialized, earlier ones
-       // are not rolled back, CheckRoot is skipped and m_bInitialized stays false, so calling
-       // initialize again re-initializes the earlier parts.
-       if(!m_pathdv.initialize())           return false;
-       if(!m_cfgdv.initialize() )           return false;
-       if(!m_uidv.initialize() )            return false;
-       if(!m_bkdv.initialize())             return false;
-       if(!m_nwdv.initialize())             return false;
-       if(!m_nwmndv.initialize())           return false;
-       if(!m_sharedv.initialize() )         return false;
-       if(!m_statdv.initialize()  )         return false;
-	   if(!m_transferTaskdv.initialize())   return false;
-       if(!m_TrackDriver.initialize()  )    return false;
-       if(!mTrafficDriver.initialize() )    return false;
-       if(!m_AutoBackupMgr.Initialize(this))return false;
+       // are not rolled back, CheckRoot is skipped and m_bInitialized stays false. The earlier
+       // parts remain in m_setUpParts, so calling initialize again skips them and goes on with
+       // those that are missing.
+       if(!IsUp(m_pathdv)         && !MarkUp(m_pathdv, m_pathdv.initialize()))                 return false;
+       if(!IsUp(m_cfgdv)          && !MarkUp(m_cfgdv, m_cfgdv.initialize()))                   return false;
+       if(!IsUp(m_uidv)           && !MarkUp(m_uidv, m_uidv.initialize()))                     return false;
+       if(!IsUp(m_bkdv)           && !MarkUp(m_bkdv, m_bkdv.initialize()))                     return false;
+       if(!IsUp(m_nwdv)           && !MarkUp(m_nwdv, m_nwdv.initialize()))                     return false;
+       if(!IsUp(m_nwmndv)         && !MarkUp(m_nwmndv, m_nwmndv.initialize()))                 return false;
+       if(!IsUp(m_sharedv)        && !MarkUp(m_sharedv, m_sharedv.initialize()))               return false;
+       if(!IsUp(m_statdv)         && !MarkUp(m_statdv, m_statdv.initialize()))                 return false;
+       if(!IsUp(m_transferTaskdv) && !MarkUp(m_transferTaskdv, m_transferTaskdv.initialize())) return false;
+       if(!IsUp(m_TrackDriver)    && !MarkUp(m_TrackDriver, m_TrackDriver.initialize()))       return false;
+       if(!IsUp(mTrafficDriver)   && !MarkUp(mTrafficDriver, mTrafficDriver.initialize()))     return false;
+       if(!IsUp(m_AutoBackupMgr)  && !MarkUp(m_AutoBackupMgr, m_AutoBackupMgr.Initialize(this))) return false;
 
        // A default-constructed descriptor is passed, so FileGarbageMgr runs with its default
        // settings.
        FileGarbageMgr.FileGarbageDesc desc = new FileGarbageMgr.FileGarbageDesc();
-       if(!m_FileGarbageMgr.Initialize(desc))return false;
-
-	   if(!m_resUpdateDriver.initialize())  return false;
-       if(!m_msgpushdv.initialize())        return false;
-       if(!m_cleandv.initialize())          return false;
+       if(!IsUp(m_FileGarbageMgr)  && !MarkUp(m_FileGarbageMgr, m_FileGarbageMgr.Initialize(desc))) return false;
+
+       if(!IsUp(m_resUpdateDriver) && !MarkUp(m_resUpdateDriver, m_resUpdateDriver.initialize())) return false;
+       if(!IsUp(m_msgpushdv)       && !MarkUp(m_msgpushdv, m_msgpushdv.initialize()))             return false;
+       if(!IsUp(m_cleandv)         && !MarkUp(m_cleandv, m_cleandv.initialize()))                 return false;
 
        // CheckRoot runs su synchronously, so initialize blocks until that process ends or fails;
        // its return value is ignored because it also stores m_bRoot.
@@ -239,6 +249,9 @@
         // Released before the initialized check, so the auto-backup manager is released even when
         // initialize never completed.
         m_AutoBackupMgr.Release();
+        // Taken out of the record at once, so that an initialize after a failed start brings it
+        // up again although the other parts are still up.
+        m_setUpParts.remove(m_AutoBackupMgr);
 
         if( !isInitialized() )
             return false;
@@ -261,10 +274,25 @@
         if(!m_msgpushdv.release()       )   return false;
         if(!m_cleandv.release()         )   return false;
 
+        // Every part is down now, so the next initialize has to run the whole chain.
+        m_setUpParts.clear();
         m_bInitialized  = false;
         return true;
     }
     
+    private boolean IsUp(Object part)
+    {
+        return m_setUpParts.contains(part);
+    }
+
+    // Records a part as up if its initialize succeeded, and hands that result back to the chain.
+    private boolean MarkUp(Object part, boolean bOk)
+    {
+        if( bOk )
+            m_setUpParts.add(part);
+        return bOk;
+    }
+
     public boolean IsRoot()
     {
     	return m_bRoot;
